A guest-login reply from the server is silently dropped when no account has been saved on the device yet. For example, the reply may arrive after the user cleared data, or before the local guest was ever created. The AccessToken, AccountID and AutoLoginSign are then lost, and the session never picks them up.

Callers should be able to ask that a missing account be created from the reply instead. The result should be the same guest the SDK would build locally, with the server's fields applied on top. Existing callers must keep today's behaviour unless they opt in.

Today saveGuestLoginResult loads the saved AutoLoginInfo, and the whole update sits inside `if (account != null)`. When nothing is saved, a perfectly valid guest_login_result is thrown away without any trace. The method comment even says initGuestAccount or an earlier login must have saved an account first. Nothing in the method itself can recover from that ordering. The local guest is built only in initGuestAccount, and its construction is written inline there, so saveGuestLoginResult has no way to produce one.

The first step is to move the guest construction into one private helper, createGuestAccount. It builds the UUID-based ids, the 8-character user name, the empty nickname, the guest flag and the type-0 placeholder token, and it records "nativeGuest" as true. initGuestAccount then calls it in its `account == null` branch. Its login, save, session reset and scheduling stay exactly where they are, and its behaviour does not change.

For the reply handler I add a three-argument saveGuestLoginResult with a createIfMissing flag. The existing two-argument method simply forwards with false. The guest-config request calls the two-argument form today. Changing the default would quietly start writing accounts in that path, so the new behaviour is opt-in.

I consider calling initGuestAccount from the handler instead. I reject it because that method logs in, saves, nulls the session cipher and submits the request chain to the sync executor. All of that would then be followed by the handler's own logout, login and save, which means a redundant background round trip triggered from a reply handler. Building the account with the shared helper and letting the handler finish it is narrower.

One thing has to change inside the handler. A freshly built guest was never logged into ProtocolContext, so logging it out first makes no sense. I therefore remember whether the account was loaded, in wasSaved, and only call logout when it was. The login and save keep their order. The "nativeGuest" preference also works out correctly: the helper writes true, and the handler writes false a moment later. This matches the header's rule that false means a server reply has been applied.

Edge cases follow from where the new lines sit. The account is still loaded only after the guest object and the non-empty AccessToken check pass. So with createIfMissing true, a reply without AccessToken still creates nothing and leaves "nativeGuest" untouched. When an account is already saved, the flag has no effect and the three-argument path runs exactly the previous code, including the logout. A created guest starts with setGuest(true), so an unparsable IsGuest leaves it a guest. Likewise it keeps its 8-character UUID prefix as user name unless DisplayName is longer than 8 characters. Those are the same rules as for a loaded account.

Take a device with nothing saved and a reply carrying AccessToken "abc", AccountID "42", AutoLoginSign "s", IsGuest "1" and no DisplayName. Today, and with the two-argument form, nothing is saved or logged in, and "nativeGuest" keeps whatever it held. With the new method and createIfMissing true, a guest is built and its nickname becomes "abc". Its credential is type 0 with uid "42" and sign "s", and it stays a guest. It is logged in without a logout and saved, and "nativeGuest" ends false. Now take a device with a saved guest and the same reply. There both forms log out, log in and save as before.

A test should pin down four things. The two-argument call on an empty device saves no account. The three-argument call with true saves one whose credential uid and sign equal AccountID and AutoLoginSign, and it leaves "nativeGuest" false. With true but an empty AccessToken, nothing is created. Finally, initGuestAccount on an empty device still produces a 32-character account id, an 8-character user name and the "0"/"0" placeholder token through the shared helper.

@@ -33,23 +33,7 @@
     public static void initGuestAccount(final Context context) {
         AutoLoginInfo account = AutoLoginInfo.loadSaved(context);
         if (account == null) {
-            account = new AutoLoginInfo();
-            // A random UUID without its dashes gives 32 hex characters. The account id and account
-            // name keep all 32, while the user name takes only the first 8.
-            String guestId = UUID.randomUUID().toString().replaceAll("-", "");
-            account.setAccountId(guestId);
-            account.setBaiduAccountName(guestId);
-            account.setUserName(guestId.substring(0, 8));
-            account.setNickname("");
-            account.setGuest(true);
-            // The credential holds type 0 with uid and sign both "0" until saveGuestLoginResult
-            // replaces it with server values.
-            Token token = new Token();
-            token.setType(0);
-            token.setUid("0");
-            token.setSign("0");
-            account.setCredential(token);
-            PreferenceStore.getInstance(context).putBoolean("nativeGuest", true);
+            account = createGuestAccount(context);
         }
         // Order matters here: login first, then save, then the session cipher is set to null, and
         // scheduleAutoLogin runs last, after both.
@@ -62,13 +46,28 @@
     /**
      * Does nothing unless the reply has a guest_login_result object with a non-empty AccessToken
      * and an account is already saved, so initGuestAccount or an earlier login must have saved one
-     * first.
+     * first. Same as the three-argument form with createIfMissing false.
      */
     public static void saveGuestLoginResult(final Context context, JSONObject result) {
+        saveGuestLoginResult(context, result, false);
+    }
+
+    /**
+     * Does nothing unless the reply has a guest_login_result object with a non-empty AccessToken.
+     * When no account is saved yet, the reply is dropped unless createIfMissing is true, in which
+     * case a fresh guest is built as in initGuestAccount and the reply is applied on top of it.
+     */
+    public static void saveGuestLoginResult(final Context context, JSONObject result,
+            boolean createIfMissing) {
         JSONObject guest = result.optJSONObject("guest_login_result");
         if (guest != null &&
                 !TextUtils.isEmpty(JsonUtils.getString(guest, "AccessToken"))) {
             AutoLoginInfo account = AutoLoginInfo.loadSaved(context);
+            // Only an account that was saved before may already be logged into ProtocolContext.
+            boolean wasSaved = account != null;
+            if (account == null && createIfMissing) {
+                account = createGuestAccount(context);
+            }
             if (account != null) {
                 PreferenceStore.getInstance(context).putBoolean("nativeGuest", false);
                 account.setNickname(JsonUtils.getString(guest, "AccessToken"));
@@ -119,13 +118,40 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // The account is logged out and back in so ProtocolContext takes the updated
-                // credential, and only then is it persisted.
-                ProtocolContext.getInstance().logout(context, account);
+                // A previously saved account is logged out and back in so ProtocolContext takes
+                // the updated credential; a guest built just now is only logged in. Only then is
+                // the account persisted.
+                if (wasSaved) {
+                    ProtocolContext.getInstance().logout(context, account);
+                }
                 ProtocolContext.getInstance().login(context, account);
                 account.save(context);
             }
         }
+    }
+
+    /**
+     * Builds a new, unsaved guest account and records "nativeGuest" as true.
+     */
+    private static AutoLoginInfo createGuestAccount(final Context context) {
+        AutoLoginInfo account = new AutoLoginInfo();
+        // A random UUID without its dashes gives 32 hex characters. The account id and account
+        // name keep all 32, while the user name takes only the first 8.
+        String guestId = UUID.randomUUID().toString().replaceAll("-", "");
+        account.setAccountId(guestId);
+        account.setBaiduAccountName(guestId);
+        account.setUserName(guestId.substring(0, 8));
+        account.setNickname("");
+        account.setGuest(true);
+        // The credential holds type 0 with uid and sign both "0" until saveGuestLoginResult
+        // replaces it with server values.
+        Token token = new Token();
+        token.setType(0);
+        token.setUid("0");
+        token.setSign("0");
+        account.setCredential(token);
+        PreferenceStore.getInstance(context).putBoolean("nativeGuest", true);
+        return account;
     }
 
     /**
